The reader can be told to search only part of an image, but only when it is built from a bitmap: the constructors taking a bitmap and a `Rect` support it. Reusing a configured reader through `setBarCodeImage`, or loading from a file, always searches the whole image. To scan one region of a new image today, callers must build a fresh reader and set the timeout, checksum, recognition mode and hints again. Both `setBarCodeImage` variants and file-based construction should accept an optional search area. An empty area should be rejected clearly rather than searched.

The reader keeps its per-instance settings in `readerImplementation`: timeout, checksum validation, recognition mode, manual hints and detect-encoding. The two `setBarCodeImage` overloads exist so a caller can keep those settings and swap in a new image. Both end by calling `readerImplementation.setBitmap` with only the bitmap. The bitmap overload passes `value` as is. The filename overload passes `copyBitmap(bitmap)`. Neither can narrow the search.

The narrowing exists elsewhere. The constructor taking a bitmap, a `Rect` and a `BaseDecodeType` calls `setBitmap(image, new BoundsInt(area))` and then `applyDecodeType(type)`. The only way to search a region is to build a new reader with that constructor or the `Rect[]` one, which throws away every setting on the old one. Nothing accepts a filename together with an area either. So the area feature depends on how the image arrives, not on what the caller wants.

I want two new setters, `setBarCodeImage(Bitmap, Rect)` and `setBarCodeImage(String, Rect)`, plus a constructor taking a filename, an area and a decode type. That constructor completes the set next to the existing bitmap-and-area one. The existing one-argument setters become one-line delegations that pass a null area. Null means "the whole image", so those setters behave exactly as before. The alternative is to copy each setter body and change only its last call. That would duplicate the usage tracking in the bitmap path and the name checks in the filename path, and the copies would drift apart.

Two small private helpers sit next to `copyBitmap`. `applyBitmap(bitmap, area)` calls `setBitmap(bitmap)` when the area is null and `setBitmap(bitmap, new BoundsInt(area))` otherwise. Those are the same two calls the file already makes, so I rely on nothing new in `BarCodeReader2`. `checkArea(area)` throws `IllegalArgumentException("Empty area passed.")` when the area is non-null and `Rect.isEmpty()` is true. On Android that means left is at least right or top is at least bottom. A degenerate rectangle cannot contain a barcode. Passing it on would probably make recognition fail quietly, or fail somewhere inside `BoundsInt`, and a clear error at the entry point is more useful.

The check runs as early as possible. In the bitmap setter it is the first statement, before the null-implementation fallback and before the pixel copy used for `UsageTracker`. A rejected area therefore leaves the reader untouched and records no usage. In the filename setter it runs right after the existing name checks and before the implementation is recreated. I widen the existing comment so it covers both checks. The name checks keep their current message "Wrong filename passed." and stay first, so a bad name together with an empty area still reports the name, as today.

Everything after the check stays in place. In the bitmap path, a null `value` still throws `NullPointerException` from `bitmap.getRowBytes()` during tracking. The caller's bitmap is still not passed through `copyBitmap`, so the comment above that line stays true and only the call below it changes. In the filename path, the existence check, decoding, `FileInfo`-based tracking and the copy all stay. `fileName` is still recorded only after the bitmap is set, so a failure keeps the previous name.

Take a 400×300 image and `new Rect(0, 0, 200, 100)`. Today the caller cannot pass that rectangle to `setBarCodeImage` at all. With the new setter, the reader receives `setBitmap(bitmap, new BoundsInt(area))` and keeps its timeout, recognition mode and hints. With `new Rect(50, 50, 50, 80)`, left equals right, so `isEmpty()` is true and the setter throws before touching the implementation. Calling `setBarCodeImage(bitmap)` makes the same calls as now: tracking, then `setBitmap(value)`.

The new constructor, `BarCodeReader(String filename, Rect area, BaseDecodeType type)`, mirrors the file-based constructor. It creates `BarCodeReader2`, checks that the file exists with the same message, and decodes with default `BitmapFactory.Options`. It copies the bitmap, applies it with the area, then applies the decode type and records `fileName`. Applying the bitmap first and the type second follows the existing bitmap-and-area constructor, so I do not need a combined area-and-type call that `BarCodeReader2` may not have. `checkArea` runs first, before any file access. As in the other filename constructors, there is no path-syntax validation, and a null filename still fails in `File`'s constructor.

Overload resolution needs care. The class already has `BarCodeReader(String, BaseDecodeType...)`. The new three-argument signature has a `Rect` in second position, so ordinary calls stay unambiguous: `new BarCodeReader(name, type1, type2)` still reaches the varargs form, because a `BaseDecodeType` is not a `Rect`. The one call that changes meaning is a literal `null` in the second position. That now selects the new constructor during the non-varargs phase and means "whole image" with the given type. The bitmap constructors already have this pairing with `(Bitmap, Rect, BaseDecodeType)` and `(Bitmap, BaseDecodeType...)`, though there the `(Bitmap, Rect[], BaseDecodeType)` constructor makes a literal `null` in the second position ambiguous. A null decode type inside a `MultyDecodeType` was never a sensible thing to pass anyway.

The setters make the same choice. `setBarCodeImage(bitmap, null)` is unambiguous because the only two-argument overloads take a `Rect` second. A null first argument is the known trap: `setBarCodeImage(null, area)` would be ambiguous between the bitmap and string forms at compile time. That is also true of today's one-argument pair, so it is nothing new.

I leave the `Rect[]` constructor alone. It swaps in a `MultiRegionReader` rather than configuring the current implementation, so a setter version would have to replace `readerImplementation` and lose the settings I am trying to keep. Supporting several areas in the setter would need a different design, and I keep that out of this change.

I also leave the existing bitmap-and-area constructor without the new emptiness check. Adding it there would make constructions that succeed today start throwing, and that is a behaviour change nobody asked for. The new entry points may be stricter because they have no callers yet.

A test should pin down several things. The one-argument setters still reach `setBitmap` without bounds. The two-argument setters with a non-empty rectangle reach the bounded form and preserve a previously set timeout and recognition mode. A zero-width and a zero-height rectangle throw `IllegalArgumentException` with "Empty area passed." and leave `getFileName()` unchanged. A bad filename with an empty area still reports "Wrong filename passed.". A missing file passed to the new constructor fails the same way as with the existing file constructors.

It is also worth checking that the reader is usable after `dispose()`. With a null implementation, the new setters should recreate a fresh `BarCodeReader2` just as the existing ones do, because the null-implementation fallback still sits right after the area check in both setter bodies.

@@ -425,6 +425,18 @@
      * @param value Image to read barcodes from
      */
     public void setBarCodeImage(Bitmap value) {
+        setBarCodeImage(value, null);
+    }
+
+    /**
+     * Sets the image and limits the barcode search to one area of it.
+     *
+     * @param value Image to read barcodes from
+     * @param area  Area of the image to search, or null to search the whole image
+     */
+    public void setBarCodeImage(Bitmap value, Rect area) {
+        // An empty area is refused first, so the reader stays unchanged and nothing is tracked.
+        checkArea(area);
         // As in setDetectEncoding, a missing implementation is recreated without a decode type.
         if (this.readerImplementation == null) {
             this.readerImplementation = new BarCodeReader2();
@@ -445,18 +457,29 @@
         }
 
         // The caller's bitmap is handed over as is, without going through copyBitmap.
-        this.readerImplementation.setBitmap(value);
+        applyBitmap(value, area);
     }
 
     /**
      * @param filename Filename of image
      */
     public void setBarCodeImage(String filename) {
-        // Name checks run before the implementation is created, so a bad name leaves the reader
-        // unchanged.
+        setBarCodeImage(filename, null);
+    }
+
+    /**
+     * Sets the image from a file and limits the barcode search to one area of it.
+     *
+     * @param filename Filename of image
+     * @param area     Area of the image to search, or null to search the whole image
+     */
+    public void setBarCodeImage(String filename, Rect area) {
+        // Name and area checks run before the implementation is created, so a bad name or an
+        // empty area leaves the reader unchanged. The name is checked first.
         if (StringHelper.isNullOrEmpty(filename) || !PathHelper.isValidPath(filename)) {
             throw new IllegalArgumentException("Wrong filename passed.");
         }
+        checkArea(area);
         if (this.readerImplementation == null) {
             this.readerImplementation = new BarCodeReader2();
         }
@@ -470,7 +493,7 @@
         FileInfo fileInfo = new FileInfo(filename);
         // Tracks the file's size on disk, not the size of the decoded bitmap.
         UsageTracker.getInstance().track(fileInfo.getLength() / (1024.0 * 1024.0));
-        this.readerImplementation.setBitmap(copyBitmap(bitmap));
+        applyBitmap(copyBitmap(bitmap), area);
         // Recorded only after the bitmap is set, so a failure above keeps the previous file name.
         this.fileName = filename;
     }
@@ -528,6 +551,21 @@
 
     static Bitmap copyBitmap(Bitmap originalBitmap) {
         return BitmapCopier.copy(originalBitmap);
+    }
+
+    private static void checkArea(Rect area) {
+        // A null area means the whole image; an area without width or height cannot be searched.
+        if (area != null && area.isEmpty()) {
+            throw new IllegalArgumentException("Empty area passed.");
+        }
+    }
+
+    private void applyBitmap(Bitmap bitmap, Rect area) {
+        if (area == null) {
+            this.readerImplementation.setBitmap(bitmap);
+        } else {
+            this.readerImplementation.setBitmap(bitmap, new BoundsInt(area));
+        }
     }
 
     /**
@@ -616,6 +654,29 @@
         this(filename, new MultyDecodeType(decodeTypes));
     }
 
+    /**
+     * Initializes a new instance of the BarCodeReader class.
+     *
+     * @param filename Name of the image file
+     * @param area     The area to search, or null to search the whole image
+     * @param type     Type of barcode to be read.
+     */
+    public BarCodeReader(String filename, Rect area, BaseDecodeType type) {
+        checkArea(area);
+        Bitmap bitmap;
+        this.readerImplementation = new BarCodeReader2();
+        File file = new File(filename);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Wrong filename passed.");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // As in the bitmap and area constructor, the area is set with the bitmap before the type.
+        applyBitmap(copyBitmap(bitmap), area);
+        this.readerImplementation.applyDecodeType(type);
+        this.fileName = filename;
+    }
+
     public BarCodeReader(InputStream stream) {
         if (stream == null) {
             throw new NullPointerException("stream");
